The installed apps test only ever searches with no filter chosen and filters with the search already cleared, so nothing checks the two used together. Cover that combination, and check directly that clearing the search brings the whole list back, so a regression there is caught.

The present scenario searches for "vending", sees one row, clicks installed_apps_search_clear and goes straight on to the filters. Clearing is therefore proved only indirectly, through whatever the first filter shows afterwards. If it failed, the failure would turn up at a filter assertion and point at the wrong control. The search text is also always empty by the time a filter chip is clicked, so a screen where the filter ignores the search, or where choosing a chip drops the typed text, would go unnoticed.

I want a direct assertion right after the clear click, expecting all four apps in the default order: calculator, chat, vending, notes. The combination goes into a test of its own. The existing scenario already runs from search through sorting to the details screen, and its filter steps rely on an empty search field. Threading a search through them would change what they check.

The inputs should make each control matter. With the work profile filter chosen, which gives chat and vending, typing "calc" must leave no row: the calculator matches the text but is not in the work profile. If the filter were ignored, the calculator would appear; if the search were ignored, chat and vending would. Switching to the system filter with the text still in place must give only com.android.calculator2; if the text were lost, vending would come back as well. Clearing the search must then give calculator and vending, which shows that the filter outlives the search instead of being reset to the full list.

The new test waits for the notes row before it touches a filter, so an empty result cannot simply mean that the apps have not loaded. It also waits for idle after typing, because text input goes through the semantics node and not through the click helper. Whether the screen already combines the two this way still has to be checked by running it, though it probably does. No existing assertion needs to change.

@@ -105,6 +105,8 @@
         compose.waitForIdle()
         assertEquals(listOf("com.android.vending"), rows())
         click("installed_apps_search_clear")
+        // Clearing the search alone brings every app back in the default order.
+        assertEquals(listOf("com.android.calculator2", "com.example.chat", "com.android.vending", "com.example.notes"), rows())
         // The filters are applied one after another: system apps give calculator and vending,
         // work-profile apps give chat and vending, then user apps are sorted.
         click("filter_chip_system")
@@ -121,6 +123,23 @@
         assertTrue(viewModel.selectedPackages.value.isEmpty())
         click("app_row_com.example.notes")
         waitForTag("app_details_screen")
+    }
+
+    @Test fun searchAndFilterNarrowTheListTogether() {
+        home()
+        click("bottom_nav_installed_apps")
+        waitForTag("app_row_com.example.notes")
+        click("filter_chip_in_work_profile")
+        // The calculator matches the search but is not in the work profile, so no row is left.
+        tag("installed_apps_search_field").performTextInput("calc")
+        compose.waitForIdle()
+        assertTrue(rows().isEmpty())
+        // The search text stays when the filter changes, so vending is still left out.
+        click("filter_chip_system")
+        assertEquals(listOf("com.android.calculator2"), rows())
+        // Clearing the search keeps the filter: only the system apps come back.
+        click("installed_apps_search_clear")
+        assertEquals(listOf("com.android.calculator2", "com.android.vending"), rows())
     }
 }
 
